Looking up a service is unsafe when it overlaps with another lookup of the same name or with a session suspension. Two callers can end up with different stubs for one service, both registered for suspension callbacks. A lookup can return null for a service that exists. A stub initialized before a suspension can land in the cache afterwards and be served from then on. Suspending all services can also fail with an index error if the cache empties meanwhile. Overlapping lookups should agree on one registered stub, and nothing begun before a suspension should stay cached after it.

The manager's job is to keep one live stub per service name and to forget all of them when the session is suspended. getService, putService, sessionBeingSuspended and clearServices all work on serviceMap, and none of them coordinates with the others. The session hands its own service lookups to getService and also calls clearServices, so any code that holds the session can reach these paths. In a client with background work that probably means more than one thread.

The first weakness is the cache hit. getService asks containsKey and then, as a separate step, calls get. If sessionBeingSuspended clears the map between the two, containsKey has said true and get returns null. The caller receives null, which otherwise means that the registry has no such service. Nothing is retried, because the branch that creates a stub has already been passed over.

The second weakness is the cache miss. The check happens at the top, then the registry creates an instance, initialize runs, the instance is registered with the session, and only then is it put into the map. Take two threads asking for "X" with an empty cache. Both see no entry, both build from "SERVICE.X", and both register what they built. The second put overwrites the first, so one caller holds a stub that the cache no longer knows, while the session goes on notifying both.

The third weakness concerns suspension and needs no second thread to demonstrate. Suppose the initialize of "X" leads to sessionBeingSuspended on this manager. The map is cleared while the stub is half made, and getService then puts that stub into the freshly emptied map. The next lookup of "X" returns it, although sessionBeingSuspended exists precisely so that later lookups start with a fresh instance. With the new code that first lookup still returns its stub, but the second one finds no entry and creates another.

The obvious remedy is to hold one lock across the whole of getService. I decide against it because initialize is service code that receives the session and may do anything with it, including waiting for another thread. If that other thread wants a service too, both stop for good. Waiting per name has a similar trap: one thread building A and needing B can meet another building B and needing A. So the lock must cover only the map operations and never a call into a service, the registry or the session.

That leads to an optimistic scheme. Under the lock, getService reads whether the name is cached, what is cached, and how many suspensions have happened so far. It then creates and initializes without the lock. At the end publishService takes the lock again and looks at the map once more. If another stub has arrived for the name, that one is returned. Otherwise the new one goes in, provided the suspension count has not moved.

The price is that two simultaneous misses can still both run initialize, and one result is dropped. That duplicate work already happens today, so it is no worse, and the dropped stub is now neither handed out nor registered with the session. I do not call sessionSuspended on it to tidy up, because that callback may have effects on the session as a whole, and the session is not being suspended at that moment.

Why a counter and not a simple look at whether the map is empty? An empty map is the normal state before the first lookup, so it says nothing about a suspension. A boolean would need someone to reset it, and with several lookups in flight there is no right moment for that. Comparing a count taken at the start with the count at the end answers exactly the question I have, and each lookup carries its own starting value. sessionBeingSuspended clears the map and advances the count inside the same locked block, so no lookup can observe one without the other.

When a suspension does overtake a lookup, I have to decide what the caller gets. If a fresh stub for the name is already cached, publishService returns that. If not, the caller receives the stub it built, registered for callbacks but not cached. Retrying in a loop would run initialize again in the middle of a suspension, perhaps repeatedly, which seems worse. The caller is then in the same position as one whose lookup finished just before the suspension began.

Registration moves from before the put to after the decision, since only the decision tells whether the stub is the one to keep. It also stays outside the lock because it runs session code. This leaves a short moment in which a cached stub is not yet a listener. I accept that, because today's code has a comparable moment between initialize and registration. The listener still goes straight to the session, not through the manager.

A nested lookup shows the effect in one thread. Say the initialize of the first "X" instance asks for "X" once, and the second instance does not ask again. Today the inner instance is registered and cached, then the outer one is registered too and overwrites it, so the two callers hold different objects. With the new code the outer call finds the inner stub in the map and returns it, and only the inner one is registered. An initialize that always asks for its own name still recurses without end; that is a fault in the service and I leave it alone.

clearServices has its own form of the problem. It reads size first and copies the entries afterwards. With three cached services and a clear in between, size is 3 and the array is empty, so the access at index 0 throws ArrayIndexOutOfBoundsException. I take the copy under the lock and derive size from the array's length, which makes the two agree by construction. The loop that calls sessionSuspended stays as it is and runs without the lock, so a service may look up another one during its callback. An exception from a service still leaves the method as it does now.

putService is protected, so a subclass may call it directly. It therefore takes the lock itself around the put, and since Java monitors are re-entrant, calling it from within publishService is harmless. Its habit of ignoring a null name or null service is unchanged. One thing still has to be checked: serviceMap is not declared here and probably comes from the superclass, so any code there that touches the map directly would not be covered by this lock.

Tests can pin most of this down without timing games. A fake service whose initialize calls sessionBeingSuspended should be returned once, and the next lookup should give a different instance. A fake that performs one nested lookup should yield the same object from both calls and a single registration with the session. For the threaded case, two lookups whose initialize methods wait on a shared barrier should return the same stub. Finally, a plain second lookup should still return the cached stub without another initialize.

@@ -17,6 +17,12 @@
   /** The session within which this collection of services exists. */
   private IMANSession session = null;  
 
+  /** Guards serviceMap and suspensionCount. Not held while services are created or called. */
+  private final Object serviceLock = new Object();
+
+  /** How many times a suspension has emptied the cache. */
+  private int suspensionCount = 0;
+
   /** The Registry service manager. */
   private Registry registry = null;  
 
@@ -34,6 +40,9 @@
   /**
   * Acquire a stub for Service whose name is the service string. If the stub
   * is not already in the cache then a new instance is created from the registry.
+  * When lookups of one service overlap, the stub that is cached first is returned to
+  * all of them. A stub whose creation is overtaken by a suspension is not cached, so
+  * that later lookups get a fresh one.
   *
   * @param service the name of the service
   * @return the newly acquired service
@@ -43,12 +52,19 @@
   {
     InterfaceIMANService myService = null;
     
+    boolean cached = false;
+    int startCount = 0;
+
+    // All three are read together, so a suspension cannot fall between them.
+    synchronized (serviceLock)
+    {
+      cached = serviceMap.containsKey(service);
+      myService = (InterfaceIMANService) serviceMap.get(service);
+      startCount = suspensionCount;
+    }
+
     // A cached stub is returned as is, without being initialized again.
-    if (serviceMap.containsKey(service))
-    {
-      myService = (InterfaceIMANService) serviceMap.get(service);
-    }
-    else
+    if (!cached)
     {
       // The registry key is the service name with a "SERVICE." prefix; for example, "X" becomes
       // "SERVICE.X".
@@ -63,14 +79,8 @@
         // listener nor cached.
         myService.initialize(session,service);
         
-        if ( myService != null )
-        {
-          // Each service gets suspension callbacks directly from the session, not through this
-          // manager.
-          session.addAIFSessionSuspensionListener(myService);
-        }
-
-        putService( service, (InterfaceAIFService) myService );
+        // Another lookup may have cached this name by now; its stub is then returned instead.
+        myService = publishService(service, myService, startCount);
       }
     }        
 
@@ -88,7 +98,41 @@
       return;
     }
 
-    serviceMap.put(serviceName, service);    
+    synchronized (serviceLock)
+    {
+      serviceMap.put(serviceName, service);
+    }
+  }
+
+  /**
+   * Settles which stub a lookup returns once its new stub is initialized. The new stub is
+   * registered with the session only if it is the one returned.
+   *
+   * @param startCount the value of suspensionCount when the lookup began
+   */
+  private InterfaceIMANService publishService(String serviceName, InterfaceIMANService newService,
+    int startCount)
+  {
+    synchronized (serviceLock)
+    {
+      // Another lookup was quicker: its stub is shared and the new one is dropped.
+      if (serviceMap.containsKey(serviceName))
+      {
+        return (InterfaceIMANService) serviceMap.get(serviceName);
+      }
+
+      // A stub begun before a suspension must not enter the cache after it.
+      if (startCount == suspensionCount)
+      {
+        putService(serviceName, (InterfaceAIFService) newService);
+      }
+    }
+
+    // Each service gets suspension callbacks directly from the session, not through this
+    // manager. Session code runs here, so the lock is not held.
+    session.addAIFSessionSuspensionListener(newService);
+
+    return newService;
   }
 
   public boolean isSessionSuspendable()
@@ -102,9 +146,13 @@
    */
    public void sessionBeingSuspended()
    {
-     // Only the cache is emptied; the next getService for each name creates and initializes a
-     // fresh instance.
-     serviceMap.clear();
+     // The next getService for each name creates and initializes a fresh instance. Advancing the
+     // count keeps stubs that are still being created out of the emptied cache.
+     synchronized (serviceLock)
+     {
+       serviceMap.clear();
+       suspensionCount++;
+     }
    }
 
    /**
@@ -113,11 +161,16 @@
     */
   public void clearServices() throws Exception
   {
-    int size = serviceMap.size();
+    Object[] mapEntries = null;
 
     // Entries are copied to an array before the callbacks run, so the loop does not walk the live
-    // map.
-    Object[] mapEntries = serviceMap.entrySet().toArray();        
+    // map and the callbacks run without the lock.
+    synchronized (serviceLock)
+    {
+      mapEntries = serviceMap.entrySet().toArray();
+    }
+
+    int size = mapEntries.length;
 
     for (int i = 0; i < size; i++)
     {
